A media bean can be filled by Gson, but code that builds one itself cannot make it complete. Every field except the media type has a setter, so a locally built bean always reports media type 0. That value is then carried through the Parcel to other components. Building a bean also takes a long run of separate setter calls on a half-filled object. Please make every field settable. Also provide a compact, chainable way to build a finished bean, with the same defaults as a parsed one. Gson parsing and the Parcel layout must not change.

The bean gets its values in two ways today. Gson writes straight into the annotated private fields. Code in the app uses the public setters. The setters cover mediaId, userId, title, summary, duration, addTime, rmdLabel, publicStatus and auditStatus. The mediaType field has a getter, and writeToParcel and the Parcel constructor handle it as the last int, but it has no setter. A bean that does not come from Gson or from a Parcel therefore always holds mediaType 0, whatever the caller intends.

I know the upload model keeps a MediaInfoBean of its own. The upload flow probably builds one locally before the server has returned anything, so the gap is probably real there. Such a bean reports 0 from getMediaType. Once it is written to a Parcel, the 0 goes across as well, because writeToParcel writes this.mediaType unconditionally.

Take one example. A caller creates a bean with the no-argument constructor and sets mediaId "m1", title "t" and duration 15000. It wants media type 2 but has no way to say so. It ends up with getMediaType() returning 0, userId null and addTime 0. With a setter, the same caller can call setMediaType(2), and getMediaType() returns 2. A Parcel round trip keeps the 2, because the constructor reads the last int back into mediaType.

The first part of the work is that setter. It follows the pattern of its neighbours exactly: public void, parameter named like the field, a plain assignment. It goes after setUserId, at the end of the setter block, where the missing entry is easy to find. This adds a method and changes no existing signature, so every getter call made today still compiles and returns the same thing.

The second part is the awkwardness of building a bean. With ten fields, building a complete bean means ten statements on an object that is half filled between them. I want a nested static Builder with one chainable method per field and a build method that returns a finished bean.

I considered making the existing setters return this instead of void. That would give chaining without a new type, but changing a public method's return type breaks binary compatibility for anything compiled against the old signature. The setters are plain JavaBean setters, and some tools may depend on that shape. So the setters stay void.

I also considered a constructor taking all ten values. With four String parameters in a row, then two longs, a String and three ints, positional arguments are easy to mix up without the compiler noticing. Swapping title and summary, or publicStatus and auditStatus, would compile and quietly store the wrong data. Named builder methods avoid that.

The Builder keeps its own copies of the ten fields with Java's default values: null for the strings and 0 for the longs and ints. Those are exactly the defaults the no-argument constructor leaves behind, as its comment already says. A field the caller never mentions therefore looks the same as a key missing from the JSON. The build method creates a bean through the no-argument constructor and then calls the setters, including the new setMediaType. That way there is only one path by which values reach the fields outside Gson and the Parcel. Because build creates a new bean each time, calling it twice gives two independent objects. Changing the builder afterwards does not affect a bean already built.

I add a static builder() factory on the bean, next to the no-argument constructor, so call sites can read MediaInfoBean.builder().title(...).build(). The Builder's own public constructor stays too, for callers who prefer new MediaInfoBean.Builder().

The Builder goes at the end of the class, after CREATOR. The Parcelable pieces stay untouched in their current order. The Parcel layout is four strings, two longs, one string and three ints, and nothing in it changes. The existing comments on writeToParcel and on the Parcel constructor stay true as they are.

Some comments do need updating. The class header says Gson fills the bean. That is still true, but it should also mention that code which needs a bean locally can set every field through the setters or the Builder. The mediaType field comment says only that the field is filled from the JSON key mediaType. It should also say that setMediaType can set it. The rest of that comment stays: the values are not interpreted here, and the field is the last one in the Parcel.

There are edge cases. A builder method given null for a string stores null, the same as a setter given null, so nothing is normalised. Negative numbers pass through unchanged, as they do in the setters; the bean has never validated values and should not start now. A Builder on which nothing is called builds a bean equal in content to new MediaInfoBean(). The Builder does not implement Parcelable and never needs to cross a process boundary; only the built bean does.

Tests should pin down several things. setMediaType(2) followed by getMediaType() gives 2. A bean built with mediaId "m1", title "t", duration 15000 and mediaType 2 returns those values, and returns null for userId and summary and 0 for addTime and publicStatus. An empty Builder gives null strings and zero numbers, like the no-argument constructor. After writeToParcel and the CREATOR, a built bean keeps all ten values, mediaType included. Two beans built from one Builder are distinct objects, and changing the Builder between builds does not affect the first bean.

The existing callers only read from the bean: titles, durations, publicStatus and addTime. None of those paths change. The Gson annotations, field names and types all stay as they are, so parsing the server's JSON behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the basic description of one media item: ids, title, summary, duration, publish time, a
  * recommendation label and three int status fields. Gson fills it from the JSON keys in
- * @SerializedName, and it is passed between components as a Parcelable. ContentMediaBean embeds it
+ * @SerializedName. Code that needs one locally, such as upload code, can set every field through
+ * the setters or build it with the nested Builder. It is passed between components as a
+ * Parcelable. ContentMediaBean embeds it
  * as its "basic" object, so this layout is part of that bean's Parcel data too.
  */
 package com.yixia.module.common.bean;
@@ -71,8 +73,8 @@
     private int auditStatus;
 
     /**
-     * Filled from the JSON key mediaType; its values are not interpreted here, and it is the last
-     * field in the Parcel.
+     * Filled from the JSON key mediaType or set through setMediaType; its values are not
+     * interpreted here, and it is the last field in the Parcel.
      */
     @SerializedName("mediaType")
     private int mediaType;
@@ -84,6 +86,13 @@
 
     }
 
+    /**
+     * Starts a Builder for a bean that is built locally instead of parsed by Gson.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -158,6 +167,10 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public void setMediaType(int mediaType) {
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -209,4 +222,91 @@
             return new MediaInfoBean[size];
         }
     };
+
+    /**
+     * Collects field values for a bean that is built locally. Fields that are not set keep the
+     * same defaults as the no-argument constructor: null strings and 0 numbers. Each call to
+     * build returns a new, independent bean.
+     */
+    public static final class Builder {
+        private String mediaId;
+        private String userId;
+        private String title;
+        private String summary;
+        private long duration;
+        private long addTime;
+        private String rmdLabel;
+        private int publicStatus;
+        private int auditStatus;
+        private int mediaType;
+
+        public Builder() {
+
+        }
+
+        public Builder mediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder addTime(long addTime) {
+            this.addTime = addTime;
+            return this;
+        }
+
+        public Builder rmdLabel(String rmdLabel) {
+            this.rmdLabel = rmdLabel;
+            return this;
+        }
+
+        public Builder publicStatus(int publicStatus) {
+            this.publicStatus = publicStatus;
+            return this;
+        }
+
+        public Builder auditStatus(int auditStatus) {
+            this.auditStatus = auditStatus;
+            return this;
+        }
+
+        public Builder mediaType(int mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public MediaInfoBean build() {
+            MediaInfoBean bean = new MediaInfoBean();
+            bean.setMediaId(mediaId);
+            bean.setUserId(userId);
+            bean.setTitle(title);
+            bean.setSummary(summary);
+            bean.setDuration(duration);
+            bean.setAddTime(addTime);
+            bean.setRmdLabel(rmdLabel);
+            bean.setPublicStatus(publicStatus);
+            bean.setAuditStatus(auditStatus);
+            bean.setMediaType(mediaType);
+            return bean;
+        }
+    }
 }
